The dialog's setup chain has no way to register callbacks. The class already holds a show callback and a touch callback and calls both, but callers cannot set either one. Reacting to dismissal means leaving the chain. Callers should be able to register all three while configuring the dialog, with a later registration replacing the earlier one. The show callback should run only when the dialog becomes visible, not when show is repeated on a visible dialog. A touch callback that declines an event must leave the normal dialog touch handling working. Dialogs without callbacks must behave as they do today.

The class has two callback slots that are wired at only one end. `showListener` is a private nullable function that starts as null, and `show` invokes it after `super.show()`. `touchListener` has the same shape, and `onTouchEvent` consults it first. Both are private and nothing around them assigns them, so a caller cannot supply a value. In practice `showListener?.invoke()` does nothing, and `onTouchEvent` always falls through to `super.onTouchEvent(event)`.

The missing piece is therefore a way to register these callbacks in the style the class already uses, where a configuration function ends in `apply` and returns the dialog. I add `onShow` and `onTouch`, each storing its argument in the existing property. Making the two properties public would be shorter, but an assignment is not an expression in Kotlin, so it would interrupt the call chain that the header comment promises. It would also let other code read and invoke the callbacks directly.

Dismissal belongs to the same need. Code that starts something when the dialog appears usually has to stop it when the dialog goes away. The platform's `setOnDismissListener` already covers this, but it returns nothing, so calling it ends the chain. I add `onDismiss` as a thin wrapper around it instead of overriding `dismiss` and keeping a third property. The platform already runs that listener after a cancel as well as after a direct dismiss, and it does not run it for a dialog that was never shown. An override would have to reproduce those rules.

Once callers can set the show callback, the present body of `show` becomes questionable. It invokes the callback after every `super.show()`, even if the dialog is already on screen. Suppose a caller registers a callback that starts a countdown and then calls `show()` twice in a row. With the present lines, a non-null `showListener` would run twice and two countdowns would start, although the second call changes nothing the user can see.

I read `isShowing` before `super.show()` and invoke the callback only if it was false. In the same example the first call sees false and runs the callback, while the second sees true and skips it. A dialog that was dismissed or hidden reports false again, so the next `show()` runs the callback again. That matches the meaning I want, which is that the dialog has become visible. The value has to be read before `super.show()`, because afterwards it is true in both cases.

I considered passing the show callback to the platform's `setOnShowListener` and dropping the property. That listener is delivered through a posted message, whereas the existing code calls `showListener` synchronously, before `show` returns. Keeping the property preserves that timing, and it leaves the platform's show listener free for anyone who sets it directly. The dismiss callback does use the platform slot, so a direct `setOnDismissListener` call replaces it, and I state that in a comment.

The touch path has a subtler problem. `touchListener?.invoke(event) ?: super.onTouchEvent(event)` reaches the super call only when the left side is null, and with a registered listener the left side is always true or false. A listener that returns false therefore ends the handling just as one that returns true does. The only difference is the value handed back to the framework.

This matters because `Dialog.onTouchEvent` is where the platform closes a cancelable dialog when the user taps outside it. Take a dialog with `cancelable(true)`, outside-touch closing enabled, and a listener that only observes events and returns false. With the present expression an outside tap gives false and the dialog stays open. With the new body the false result falls through to `super.onTouchEvent(event)`, which cancels the dialog. A listener that returns true still consumes the event, so a caller can deliberately block closing.

For existing callers nothing changes. `PermissionActivity` creates an `ExtendedDialog` with `apply` and later calls `show()`, and both of those keep their signatures. Without a registered callback, the safe call on `showListener` still does nothing. `touchListener?.invoke(event) == true` is false for a null listener, so the event goes to super as it does now. The new parameters are non-null, and each slot holds one callback, so a second registration replaces the first. I extend the header comment to say so.

The early return for a finishing Activity stays in front of the new code, so when it is taken neither the window nor the show callback appears. The platform wraps the context given to a themed dialog, so it still has to be checked whether `context is Activity` matches there. That is a separate question, and I leave the condition alone.

Tests should pin down the behaviour that is easy to break later. Two consecutive `show()` calls should run the show callback once, and a dismiss followed by another `show()` should run it a second time. For touch, a listener returning false on a cancelable dialog should still allow an outside tap to cancel it, and a listener returning true should prevent that. One more case should check that the dismiss callback runs after a cancel, and another that each new function returns the same dialog instance. The dismiss callback is posted, so that test has to let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * before show. The init block removes the title bar and makes the dialog non-cancelable until
  * cancelable(true) is called. findView looks up views by id and caches each lookup, so layout must
  * come before clickViews or findView.
+ *
+ * onShow, onTouch and onDismiss register callbacks in the same chain. Each of them holds a single
+ * callback, so a later call replaces the earlier one.
  */
 package app.dialog4
 
@@ -62,6 +65,14 @@
         setCancelable(cancel)
     }
 
+    // Runs the listener after the dialog is dismissed, which includes being canceled. It takes the
+    // platform's only dismiss listener slot, so a direct setOnDismissListener call replaces it.
+    fun onDismiss(listener: () -> Unit) = apply {
+        setOnDismissListener {
+            listener()
+        }
+    }
+
     fun clickViews(listener: (View) -> Unit, vararg viewIds: Int) = apply {
         viewIds.forEach { clickId ->
             findView<View>(clickId).setOnClickListener {
@@ -72,6 +83,12 @@
 
     private var showListener: (() -> Unit)? = null
 
+    // Runs the listener each time show makes the dialog visible, before show returns. This is
+    // independent of the platform's setOnShowListener.
+    fun onShow(listener: () -> Unit) = apply {
+        showListener = listener
+    }
+
     override fun show() {
         val context = context
         // A finishing Activity gets no new dialog window, and the show callback does not run
@@ -79,14 +96,29 @@
         if (context is Activity && context.isFinishing) {
             return
         }
+        // Calling show on a dialog that is already visible changes nothing on screen, so the show
+        // callback does not run again. After hide or dismiss, isShowing is false and it does run.
+        val wasShowing = isShowing
         super.show()
-        showListener?.invoke()
+        if (!wasShowing) {
+            showListener?.invoke()
+        }
     }
 
     private var touchListener: ((MotionEvent) -> Boolean)? = null
 
+    // The listener gets the touch events that no view in the dialog has consumed. It returns true
+    // to consume the event, or false to leave it to the default handling, which closes a
+    // cancelable dialog on a touch outside.
+    fun onTouch(listener: (MotionEvent) -> Boolean) = apply {
+        touchListener = listener
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return touchListener?.invoke(event) ?: super.onTouchEvent(event)
+        if (touchListener?.invoke(event) == true) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     @Suppress("UNCHECKED_CAST")
